In SettingsFragment, the open-site, app-info, payout-error and phone-binding confirmations each spell out the whole dialog setup, although they differ only in title, message, positive button, result key and alert type. The general error and connection-lost dialogs also build by hand the single-button warning that the screen already has a shared way of showing. A change to how these dialogs look or where they are shown must therefore be repeated in every copy. Please remove this repetition. Every dialog must keep its current texts, buttons, alert type and result key, so users and result handling notice no difference.

Six methods here do nearly the same thing. showOpenSiteDialog, showAppInfoDialog, showErrorDialog, showPayoutErrorDialog, showConnectionLostDialog and showPhoneBindingDialog each call actionDialogManager.show, build a DialogFields inline and pass childFragmentManager as the second argument. What actually distinguishes one dialog from another is a few values inside that wrapper. To see how two of them differ, I have to compare the blocks argument by argument.

The six methods fall into two groups. Open-site, app-info, payout-error and phone-binding ask the user for a decision: each has its own positive button, a negative button that is always StringRes.cancel, and a requestKey. The general error and connection-lost dialogs only tell the user something: each has a single StringRes.ok_new button, AlertType.WARNING and no requestKey. The groups need different treatment, because a dialog without a key has no result to report.

The second group needs nothing new. The comment on showWarningDialog says that it is shared by the warning cases and shows a single OK button with no requestKey. That is what showErrorDialog and showConnectionLostDialog assemble by hand, so both can delegate to it with a title and a message. Before relying on this, I still have to check that its body uses StringRes.ok_new and AlertType.WARNING, since its comment does not name the label or the alert type.

For the first group I add a private showConfirmationDialog next to showWarningDialog. It takes title, message, positiveButtonText, requestKey and alertType, and it supplies the cancel label and childFragmentManager itself. Those last two are the parts that are identical in all four callers, so they belong in the shared method. Everything that varies between the callers stays visible where each dialog is defined.

I considered one general method for both groups, with a nullable requestKey and a nullable negativeButtonText. It would have to pass something to DialogFields when the caller gives neither, and the existing warning dialogs simply omit those arguments and take whatever defaults DialogFields declares. Passing null might not even compile, and it could differ from those defaults. Two methods, each with a fixed set of arguments, avoid that question entirely.

A thinner option is a wrapper that accepts a finished DialogFields and only adds childFragmentManager. It would save two or three lines per dialog, but the cancel label would still be repeated four times. Nothing would then show that these four dialogs are the same kind of dialog. I prefer the method that captures the whole pattern, because that pattern is what a later change would touch.

The type of message needs care. showAppInfoDialog passes a SpannableString built from HtmlUtils.fromHtml(appInfo), while the other three confirmations pass plain strings. If the parameter were a String, the app-info caller would need a toString call and would lose its HTML formatting. I therefore declare it as CharSequence, which both kinds of value satisfy. DialogFields already accepts both, so its own parameter is probably a CharSequence as well.

The alert type also has to stay a parameter. Three of the confirmations use AlertType.INFO, but showPayoutErrorDialog uses AlertType.WARNING. A default of INFO would shorten three calls, yet it would make it easy to forget the warning style on a dialog that needs it. I keep the argument mandatory, so each caller states its choice as it does today.

The requestKey gets no default either. Each of these four dialogs already passes its own constant, such as REQUEST_OPEN_SITE_DIALOG_KEY or REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY, and the result is routed by that key. A confirmation without a key would show two buttons whose outcome nobody receives. Making the argument required turns that mistake into a compile error, and the comment on the new method explains why.

Take showOpenSiteDialog(true) as an example. The present lines produce a DialogFields with the StringRes.caution title, the open_official_site_description message, the open_app and cancel buttons, REQUEST_OPEN_SITE_DIALOG_KEY and AlertType.INFO. Under the new lines the caller passes the same title, message, positive text, key and alert type, and showConfirmationDialog adds the cancel text. The resulting fields are equal. With false, only the message changes, to open_working_mirror_description, both before and after.

For the other group, take showErrorDialog("Code 42"). Today it builds a dialog titled with StringRes.error, with the message "Code 42", an ok_new button and AlertType.WARNING. Afterwards it hands the same title and the same message to showWarningDialog, which supplies the button and the alert type. An empty message is passed through unchanged in both versions, because neither one inspects the text.

There is one small difference in evaluation. The cancel string is now looked up inside the shared method, after the caller has resolved its own texts, instead of between the positive text and the key. Looking up a string resource has no side effect, so the order is not observable. A detached fragment fails at its first getString call in either version, which is still the title lookup.

The method names and parameters of the six dialogs stay the same, so the code that calls them needs no change. Outside this class, the program creates the screen through SettingsFragment.newInstance(), injects into it, and has a test that waits for a SettingsFragment among the activity's fragments. None of that depends on how a dialog is assembled. The existing comments on the six methods also remain true, including the one saying that the error dialog reports nothing back.

A useful test would replace actionDialogManager with a recording fake and trigger each of the six dialogs. It should pin the title, message, button texts, requestKey and alert type, and check that the fragment manager is childFragmentManager. The payout-error case matters most, because it is the only confirmation with AlertType.WARNING. The app-info case should check that the message is still a SpannableString and has not been flattened to a String.

@@ -444,22 +444,18 @@
 
     private fun showOpenSiteDialog(officialSite: Boolean) {
         // A confirmed dialog reaches onOpenSiteConfirmed through initOpenSiteDialogListener.
-        actionDialogManager.show(
-            DialogFields(
-                title = getString(StringRes.caution),
-                message = if (officialSite) {
-                    // The description depends on officialSite: true uses the official site text,
-                    // and false uses the mirror text.
-                    getString(StringRes.open_official_site_description)
-                } else {
-                    getString(StringRes.open_working_mirror_description)
-                },
-                positiveButtonText = getString(StringRes.open_app),
-                negativeButtonText = getString(StringRes.cancel),
-                requestKey = REQUEST_OPEN_SITE_DIALOG_KEY,
-                alertType = AlertType.INFO,
-            ),
-            childFragmentManager,
+        showConfirmationDialog(
+            title = getString(StringRes.caution),
+            message = if (officialSite) {
+                // The description depends on officialSite: true uses the official site text,
+                // and false uses the mirror text.
+                getString(StringRes.open_official_site_description)
+            } else {
+                getString(StringRes.open_working_mirror_description)
+            },
+            positiveButtonText = getString(StringRes.open_app),
+            requestKey = REQUEST_OPEN_SITE_DIALOG_KEY,
+            alertType = AlertType.INFO,
         )
     }
 
@@ -484,16 +480,12 @@
      * calls onCopyAppInfoClicked through its listener.
      */
     private fun showAppInfoDialog(appInfo: String) {
-        actionDialogManager.show(
-            DialogFields(
-                title = getString(StringRes.cut_app_info_title),
-                message = SpannableString(HtmlUtils.fromHtml(appInfo)),
-                positiveButtonText = getString(StringRes.copy_info),
-                negativeButtonText = getString(StringRes.cancel),
-                requestKey = REQUEST_APP_INFO_DIALOG_KEY,
-                alertType = AlertType.INFO,
-            ),
-            childFragmentManager,
+        showConfirmationDialog(
+            title = getString(StringRes.cut_app_info_title),
+            message = SpannableString(HtmlUtils.fromHtml(appInfo)),
+            positiveButtonText = getString(StringRes.copy_info),
+            requestKey = REQUEST_APP_INFO_DIALOG_KEY,
+            alertType = AlertType.INFO,
         )
     }
 
@@ -501,14 +493,9 @@
      * This dialog has no requestKey, so closing it reports nothing back.
      */
     private fun showErrorDialog(message: String) {
-        actionDialogManager.show(
-            DialogFields(
-                title = getString(StringRes.error),
-                message = message,
-                positiveButtonText = getString(StringRes.ok_new),
-                alertType = AlertType.WARNING,
-            ),
-            childFragmentManager,
+        showWarningDialog(
+            title = getString(StringRes.error),
+            message = message,
         )
     }
 
@@ -517,16 +504,12 @@
      * onPayoutErrorConfirmed.
      */
     private fun showPayoutErrorDialog() {
-        actionDialogManager.show(
-            DialogFields(
-                title = getString(StringRes.caution),
-                message = getString(StringRes.payment_balance_error),
-                positiveButtonText = getString(StringRes.ok_new),
-                negativeButtonText = getString(StringRes.cancel),
-                requestKey = REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY,
-                alertType = AlertType.WARNING,
-            ),
-            childFragmentManager,
+        showConfirmationDialog(
+            title = getString(StringRes.caution),
+            message = getString(StringRes.payment_balance_error),
+            positiveButtonText = getString(StringRes.ok_new),
+            requestKey = REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY,
+            alertType = AlertType.WARNING,
         )
     }
 
@@ -534,14 +517,9 @@
      * Reached only from the logout listener when the bundle carries CONNECTION_LOST.
      */
     private fun showConnectionLostDialog() {
-        actionDialogManager.show(
-            DialogFields(
-                title = getString(StringRes.no_connection_title),
-                message = getString(StringRes.error_get_data),
-                positiveButtonText = getString(StringRes.ok_new),
-                alertType = AlertType.WARNING,
-            ),
-            childFragmentManager,
+        showWarningDialog(
+            title = getString(StringRes.no_connection_title),
+            message = getString(StringRes.error_get_data),
         )
     }
 
@@ -592,16 +570,12 @@
      * Confirm and dismiss go to separate handlers set in initPhoneBindingDialogListeners.
      */
     private fun showPhoneBindingDialog() {
-        actionDialogManager.show(
-            DialogFields(
-                title = getString(StringRes.confirmation),
-                message = getString(StringRes.authenticator_phone_alert),
-                positiveButtonText = getString(StringRes.bind),
-                negativeButtonText = getString(StringRes.cancel),
-                requestKey = REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY,
-                alertType = AlertType.INFO,
-            ),
-            childFragmentManager,
+        showConfirmationDialog(
+            title = getString(StringRes.confirmation),
+            message = getString(StringRes.authenticator_phone_alert),
+            positiveButtonText = getString(StringRes.bind),
+            requestKey = REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY,
+            alertType = AlertType.INFO,
         )
     }
 
@@ -612,6 +586,31 @@
         showWarningDialog(
             title = getString(StringRes.authorization_error),
             message = text,
+        )
+    }
+
+    /**
+     * Shared by the dialogs that ask for a decision: the caller's positive button next to Cancel.
+     * requestKey is mandatory, because the outcome only reaches a listener registered for the
+     * same key.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: CharSequence,
+        positiveButtonText: String,
+        requestKey: String,
+        alertType: AlertType,
+    ) {
+        actionDialogManager.show(
+            DialogFields(
+                title = title,
+                message = message,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = getString(StringRes.cancel),
+                requestKey = requestKey,
+                alertType = alertType,
+            ),
+            childFragmentManager,
         )
     }
 
